The bundle format only knows how to build ZIP entry names, never how to read them back. Anything that walks a bundle's entries has to re-implement the prefix scheme, the slash nesting of operation and ATD names, the "$data" marker and the "$width,height" icon suffix by hand, and these copies can drift from the builders. Entry-name parsing belongs next to entry-name building. It should classify an entry, recover its EC/operation/ATD names or UUID, recognise raw data entries and read an icon dimension. Malformed names, for example an EC name containing a slash, should be rejected clearly.

Today the class is a one-way encoder. Every static helper takes names or UUIDs and concatenates an ECBEntity prefix, the names separated by "/", and for raw data entries a suffix. getResDataEntryName appends the literal "$data". getIconDataEntryName appends "$", the width, ",", the height and then "$data" again. Nothing in the class turns an entry name back into its parts. Export only builds names, so it is fully served. Import is where the gap shows. Import already looks resource data up by rebuilding its name with getResDataEntryName. Any code that enumerates the archive and has to decide what an entry is must probably hard-code "op/", the nesting depth and the "$" conventions a second time.

The cause is simply that the format knowledge is split. The prefixes live in the enum, the separators live as string literals scattered through two builder methods, and the structure of each entity (how many slash-separated names follow its prefix) exists only implicitly in which builder method is used. To decode names in one place I have to make each of those three pieces explicit.

For the separators I introduce class constants: a package-visible DATA_SUFFIX of "$data", plus private SEPARATOR "$" and DIMENSION_SEPARATOR ",". getResDataEntryName and getIconDataEntryName then append these constants instead of literals. The values are exactly the old literals, so every name the builders produce stays character for character the same. This matters because the names are the stored format of existing bundles and the round-trip test writes entries through these same builders. The constants exist so that the parser and the builder cannot disagree about a separator.

For the structure I give each ECBEntity a segment count next to its prefix. ECD, CS, ID, RES and ICO carry one segment, OP carries two (EC and operation) and ATD carries three (EC, operation, ATD). The constructor stays private and takes two arguments. The public prefix() accessor and the constant names stay as they are, so the callers that only use the string constants and the builders see no difference. The enum also gains a public forEntryName that returns the entity whose prefix starts the given name, or null. The null case covers the "version" entry and anything foreign. The prefixes are distinct and none is a prefix of another ("id/" and "ico/" differ at the second character), so the first match in declaration order is the only match.

I considered a small parsed-entry value class holding entity, names, UUID and dimension. I prefer a handful of static methods in the same style as the existing builders. The class is a bag of static helpers with a private constructor, and one decoder per question (what entity, which names, which UUID, is it data, which dimension) mirrors one encoder per entity. A separate value type would also need equality and construction code that has nothing to do with the format itself.

getEntryNameSegments strips the entity prefix and splits the rest on "/" with a limit of -1, so trailing and doubled slashes surface as empty segments instead of silently vanishing. It then demands exactly the entity's segment count and no empty segment. "atd/ec1/opA/t1" yields ATD and the segments "ec1", "opA", "t1". "op/ec1/opA" yields "ec1", "opA". For the UUID-based entities the single segment is the UUID text, possibly followed by a suffix.

This is also where the ambiguity of the present naming scheme becomes visible. getECDEntryName("a/b") happily builds "ecd/a/b", and nothing today notices that it can no longer be told apart from a nested name. The parser rejects it with an IllegalArgumentException, because two segments do not match ECD's count of one. Likewise "op/ec1/" from a pseudo-directory entry is rejected for its empty segment. A caller that walks ZipEntry objects should skip directory entries before asking. I deliberately do not add validation to the builders. Rejecting such names at export time would change what export does today, and that is outside what I want here.

getEntryUUID accepts only ID, RES and ICO entries. It cuts the part after the prefix at the first "$" and hands the rest to UUID.fromString. A canonical UUID contains only hex digits and hyphens, so the first "$" is always the start of a suffix. "res/<uuid>$data" and "ico/<uuid>$16,32$data" both give back the UUID. An identifier entry never carries a suffix, so a "$" in an "id/" name is reported as malformed rather than tolerated. UUID.fromString itself throws IllegalArgumentException on bad text, so all failures share one exception type.

isDataEntry is deliberately narrow. It is true only for RES or ICO entries that end in DATA_SUFFIX. An EC named "x$data" produces "ecd/x$data", and that must not be mistaken for raw data, which the entity check prevents. Unknown names give false instead of throwing, because this is a classification question a scanner will ask of every entry.

getIconDataDimension returns a two-element int array of width and height. It does not build an IconDescriptor.Dimension, because I would need a constructor of that type that this class does not use today. It requires an ICO entry ending in DATA_SUFFIX, removes the suffix, takes what follows the first SEPARATOR, splits it on DIMENSION_SEPARATOR with limit -1 and insists on exactly two parts parsed by Integer.parseInt. For "ico/<uuid>$16,32$data" the body is "ico/<uuid>$16,32", the part after "$" is "16,32" and the result is {16, 32}, the inverse of the builder's own example. "ico/<uuid>$data" has no dimension part before the suffix. After the suffix is removed there is no "$" left, so it fails clearly. NumberFormatException is a subclass of IllegalArgumentException, so non-numeric dimensions stay within the same exception contract. The dimension fields are probably plain ints, since the builder appends them directly.

Edge cases worth stating. The "version" entry is not an entity entry: forEntryName gives null, isDataEntry gives false and the other decoders throw. Names that were unparseable all along, such as an empty EC name giving "ecd/", are now reported instead of round-tripping to an empty string. Besides the header comment, which now says that names can also be decoded, I document the segment count on the enum and the contract of each decoder. The existing comments about "$data" and the icon suffix remain true because the produced strings do not change.

A test should pin down the round trip. For each builder, decoding its output should give back the inputs: segments for ECD/OP/ATD/CS, the UUID for ID/RES/ICO and both data variants, the dimension {16, 32} for an icon data entry, and isDataEntry true only for the two data builders. It should also pin down the rejections: "ecd/a/b", "op/ec1", "atd/ec1/opA/", "id/<uuid>$data", "ico/<uuid>$data" for the dimension, and "version" for everything except forEntryName and isDataEntry. Finally, an assertion that getResDataEntryName still produces "res/" plus the UUID plus "$data" guards the stored format against the switch to constants.

@@ -2,8 +2,10 @@
  * Defines the display names, the file extension and the ZIP entry naming scheme of EC bundles;
  * BundleExport takes every entry name from here. An entry name is an ECBEntity prefix followed by
  * the entity's name or UUID string. Operation and ATD names are nested under their EC (and
- * operation) names with slashes, and raw data entries end in "$data". The company name is looked
- * up once, at class initialisation, from the root-locale messages.
+ * operation) names with slashes, and raw data entries end in "$data". The same class also decodes
+ * entry names back into their entity type, names, UUID and icon dimension, so that readers of a
+ * bundle never re-implement the scheme. The company name is looked up once, at class
+ * initialisation, from the root-locale messages.
  */
 package de.bellero.adept2.core.activityrepository.bundle;
 
@@ -53,6 +55,21 @@
     static final String ECB_VERSION_ENTRY = "version";
 
     /**
+     * Suffix of entries holding raw resource or icon data.
+     */
+    static final String DATA_SUFFIX = "$data";
+
+    /**
+     * Separates a UUID from the suffix that follows it in resource and icon entries.
+     */
+    private static final String SEPARATOR = "$";
+
+    /**
+     * Separates width and height in icon data entries.
+     */
+    private static final String DIMENSION_SEPARATOR = ",";
+
+    /**
      * Type of ECB entity.
      */
     public enum ECBEntity {
@@ -60,19 +77,48 @@
          * Every prefix ends in a slash, so each entity type forms its own pseudo-directory in the
          * archive.
          */
-        ECD("ecd/"),
-        OP("op/"),
-        ATD("atd/"),
-        CS("cs/"),
-        ID("id/"),
-        RES("res/"),
-
-        ICO("ico/");
+        ECD("ecd/", 1),
+        OP("op/", 2),
+        ATD("atd/", 3),
+        CS("cs/", 1),
+        ID("id/", 1),
+        RES("res/", 1),
+
+        ICO("ico/", 1);
 
         private final String prefix;
 
-        private ECBEntity(String prefix) {
+        /**
+         * Number of slash-separated names following the prefix, e.g. EC, operation and ATD name
+         * for ATD entries.
+         */
+        private final int segmentCount;
+
+        private ECBEntity(String prefix, int segmentCount) {
             this.prefix = prefix;
+            this.segmentCount = segmentCount;
+        }
+
+        /**
+         * Returns the number of slash-separated names following the prefix.
+         * @return The segment count.
+         */
+        int segmentCount() {
+            return this.segmentCount;
+        }
+
+        /**
+         * Determines the entity type of an entry name by its prefix.
+         * @param entryName The ZIP entry name.
+         * @return The entity type, or null for entries such as the version entry.
+         */
+        public static ECBEntity forEntryName(String entryName) {
+            for (ECBEntity entity : values()) {
+                if (entryName.startsWith(entity.prefix)) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -168,7 +214,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append(ECBEntity.RES.prefix());
         builder.append(id.toString());
-        builder.append("$data");
+        builder.append(DATA_SUFFIX);
         return builder.toString();
     }
 
@@ -187,12 +233,83 @@
         StringBuilder builder = new StringBuilder();
         builder.append(ECBEntity.ICO.prefix());
         builder.append(id.toString());
-        builder.append("$");
+        builder.append(SEPARATOR);
         builder.append(dim.width);
-        builder.append(",");
+        builder.append(DIMENSION_SEPARATOR);
         builder.append(dim.height);
-        builder.append("$data");
-        return builder.toString();
+        builder.append(DATA_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Splits an entry name into the names following its prefix, e.g. "atd/ec1/opA/t1" gives
+     * "ec1", "opA" and "t1". Names containing slashes cannot be decoded and are rejected.
+     * @throws IllegalArgumentException if the name has no entity prefix, the wrong number of
+     *         segments or an empty segment.
+     */
+    static String[] getEntryNameSegments(String entryName) {
+        ECBEntity entity = ECBEntity.forEntryName(entryName);
+        if (entity == null) {
+            throw new IllegalArgumentException("Not an entity entry: " + entryName);
+        }
+        String[] segments = entryName.substring(entity.prefix().length()).split("/", -1);
+        if (segments.length != entity.segmentCount()) {
+            throw new IllegalArgumentException("Malformed " + entity + " entry: " + entryName);
+        }
+        for (String segment : segments) {
+            if (segment.length() == 0) {
+                throw new IllegalArgumentException("Malformed " + entity + " entry: " + entryName);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Returns the UUID of an identifier, resource or icon entry, including their data entries.
+     * @throws IllegalArgumentException if the entry is of another type or malformed.
+     */
+    static UUID getEntryUUID(String entryName) {
+        ECBEntity entity = ECBEntity.forEntryName(entryName);
+        if (entity != ECBEntity.ID && entity != ECBEntity.RES && entity != ECBEntity.ICO) {
+            throw new IllegalArgumentException("Not a UUID entry: " + entryName);
+        }
+        String rest = entryName.substring(entity.prefix().length());
+        int separator = rest.indexOf(SEPARATOR);
+        if (separator >= 0) {
+            if (entity == ECBEntity.ID) {
+                throw new IllegalArgumentException("Malformed " + entity + " entry: " + entryName);
+            }
+            rest = rest.substring(0, separator);
+        }
+        return UUID.fromString(rest);
+    }
+
+    /**
+     * Tells whether the entry holds raw resource or icon data.
+     */
+    static boolean isDataEntry(String entryName) {
+        ECBEntity entity = ECBEntity.forEntryName(entryName);
+        return (entity == ECBEntity.RES || entity == ECBEntity.ICO) && entryName.endsWith(DATA_SUFFIX);
+    }
+
+    /**
+     * Returns width and height of an icon data entry, e.g. "ico/<uuid>$16,32$data" gives {16, 32}.
+     * @throws IllegalArgumentException if the entry is no icon data entry or malformed.
+     */
+    static int[] getIconDataDimension(String entryName) {
+        if (ECBEntity.forEntryName(entryName) != ECBEntity.ICO || !entryName.endsWith(DATA_SUFFIX)) {
+            throw new IllegalArgumentException("Not an icon data entry: " + entryName);
+        }
+        String body = entryName.substring(0, entryName.length() - DATA_SUFFIX.length());
+        int separator = body.indexOf(SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Missing icon dimension: " + entryName);
+        }
+        String[] parts = body.substring(separator + 1).split(DIMENSION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Malformed icon dimension: " + entryName);
+        }
+        return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
     }
 
     /**
